The start program prints everything the mod registered, but nothing helps spot gaps. To find a delightful_fares item that no creative tab shows, or a delightful_fares block with no item, someone has to compare the item list by hand against every tab's contents. That is easy to get wrong as the mod grows.

The output should end with two short reports:
- the mod's items that no creative tab displays
- the mod's blocks that have no item

Both should use the same namespace the registry lists already filter on, so missing tab entries and missing block items show up in one run.

The main method loads the mod as a client and builds a server world. It then prints the keys of several registries, keeping only ids whose namespace is delightful_fares. After that it prints every creative tab with its display items, the recipes of every recipe type, and the JEI categories. Each display item is printed by item id and hover name. Nothing relates the item registry to the tabs, so the output lists two sets of ids and leaves the comparison to the reader.

Everything the new reports need is already computed or reachable. The creative tab loop already resolves `BuiltInRegistries.ITEM.getKey(stack.getItem())` for every displayed stack. If those ids are collected into a set while the loop prints, the check needs no second pass over the tabs. A later loop over `BuiltInRegistries.ITEM.keySet()`, filtered to the mod namespace, can then print every id not in that set.

For blocks, `Block.asItem()` returns `Items.AIR` when no item is registered for the block. Comparing with `Items.AIR` therefore flags blocks that players cannot hold.

I considered extending `print` so it marks items inline. That would mean `print` depends on the tab contents, which are printed after the registry lists. The tabs would have to be walked earlier, or `print` would need an extra parameter for one of its eight callers. Two separate reports at the end keep `print` unchanged in behaviour and keep the existing output exactly as it is. The new output comes only after the JEI lines, so anything that reads the current output up to the JEI categories sees no difference.

The literal "delightful_fares" is now needed in three filters: `print` and the two reports. I will move it into a private constant and use it everywhere. A typo in one place would otherwise quietly make that report empty, and an empty report reads as "no gaps". The comment above the `print` calls stays true, since the value is unchanged.

The creative tab loop's inner `for` currently has a single statement and no braces. It needs braces so it can both print and record the id. The printed line stays character for character the same; it just uses a local variable for the id. The set is declared before the outer tab loop so it collects across all tabs, whatever their namespace. A mod item shown only in a vanilla tab therefore counts as shown, which is correct: players can still find it.

Three examples show the effect.
- Suppose the mod registers delightful_fares:apple_pie, and only the mod's tab displays it. Today it appears under "items:" and under that tab, and nothing else is said. Afterwards it is in the set and is absent from "items in no creative tab:".
- Suppose delightful_fares:apple_pie is registered but no tab lists it. Today the reader has to notice its absence. Afterwards it prints as "  delightful_fares:apple_pie" under "items in no creative tab:".
- For a block registered without a block item, "blocks without an item:" lists its id.

Some blocks, such as wall-mounted variants, have no item on purpose, so that report can list ids that are not errors. That is acceptable for a diagnostic listing, and the heading says what the list means rather than calling it a failure. When there are no gaps, each heading prints alone, just as `print` does for a registry with no matching keys. Registry key order is followed as it is elsewhere, so ordering does not change relative to the existing lists.

A test run against a known mod state should pin down three things. An item registered but left out of every tab appears under the first heading. An item shown in any tab, including a vanilla one, does not. A block registered without a block item appears under the second heading. Items from other namespaces must never appear in either list.

@@ -1,4 +1,7 @@
 // The host's part of a start: loads the mod through the stand-in as a client, reads its data, runs the JEI plugin and prints what the mod registered.
+import java.util.HashSet;
+import java.util.Set;
+
 import mezz.jei.library.runtime.JeiRuntime;
 
 import net.minecraft.client.Minecraft;
@@ -9,7 +12,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -20,6 +25,9 @@
  * to standard output.
  */
 public class Start {
+    // The namespace the registry lists and the gap reports filter on.
+    private static final String MOD_ID = "delightful_fares";
+
     public static void main(String[] args) throws Exception {
         // Loading comes before the server and before any registry is read below.
         ModLoader.load(Dist.CLIENT);
@@ -39,12 +47,17 @@
         print("recipe types", BuiltInRegistries.RECIPE_TYPE);
         print("recipe serializers", BuiltInRegistries.RECIPE_SERIALIZER);
         // Unlike the registry lists, every creative tab is printed whatever its namespace, with
-        // each display item given by item id and hover name.
+        // each display item given by item id and hover name. The ids shown in any tab are kept for
+        // the report of items that no tab displays.
+        Set<ResourceLocation> shown = new HashSet<>();
         for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
             CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id);
             System.out.println("creative tab " + id + " \"" + tab.getDisplayName().getString() + "\", icon " + tab.getIconItem() + ":");
-            for (ItemStack stack : tab.getDisplayItems())
-                System.out.println("  " + BuiltInRegistries.ITEM.getKey(stack.getItem()) + " \"" + stack.getHoverName().getString() + "\"");
+            for (ItemStack stack : tab.getDisplayItems()) {
+                ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+                shown.add(itemId);
+                System.out.println("  " + itemId + " \"" + stack.getHoverName().getString() + "\"");
+            }
         }
         for (RecipeType<?> type : BuiltInRegistries.RECIPE_TYPE) {
             System.out.println("recipes of " + type + ":");
@@ -56,6 +69,18 @@
         JeiRuntime jei = JeiRuntime.load();
         jei.categories.forEach((uid, category) -> System.out.println("JEI category " + uid + " \"" + category.getTitle().getString() + "\": "
                 + jei.recipes.getOrDefault(uid, java.util.List.of()).size() + " recipes, catalysts " + jei.catalysts.get(uid)));
+        // Gaps in what the mod registered: its items that no creative tab of any namespace
+        // displays, and its blocks whose asItem() is air. An empty report prints only its heading.
+        System.out.println("items in no creative tab:");
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+            if (id.getNamespace().equals(MOD_ID) && !shown.contains(id))
+                System.out.println("  " + id);
+        System.out.println("blocks without an item:");
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            Block block = BuiltInRegistries.BLOCK.get(id);
+            if (id.getNamespace().equals(MOD_ID) && block.asItem() == Items.AIR)
+                System.out.println("  " + id);
+        }
     }
 
     /**
@@ -64,6 +89,6 @@
      */
     private static void print(String name, Registry<?> registry) {
         System.out.println(name + ":");
-        registry.keySet().stream().filter(id -> id.getNamespace().equals("delightful_fares")).forEach(id -> System.out.println("  " + id));
+        registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).forEach(id -> System.out.println("  " + id));
     }
 }
